The group drop-down always caps its height at four rows. Screens that want a shorter or taller popup can't change that, and the limit of four is repeated in several places in the height calculation. Callers should be able to set how many rows show before the list scrolls. Four stays the default, so existing screens look the same.

When showPopupWindow is called on a hidden popup, it sets a fresh GroupAdapter over the list. If the list has more than four entries, it measures the first four row views with measure(0, 0) and adds up their heights. It then adds three divider heights and fixes the ListView's layout height to that total. The number four is written into the condition, into the loop bound and into the divider term (4 - 1), and four comments repeat it. A caller has no way to ask for a different cap, and changing it would mean editing all three places at once.

I want one field, mMaxVisibleRows, that starts at 4, and a public setter that callers use by name. The condition, the loop and the divider count will all read that field, so they can't drift apart. I considered a constructor parameter, but that changes the existing two-argument signature that other screens probably use. A setter leaves every current construction and call untouched. The value is read at show time, so a change takes effect on the next showPopupWindow while the popup is hidden. If the popup is open, the next call only dismisses it, as it does now.

The one bad input is a count below one. With zero, the condition would fix the height for any non-empty list, the loop would measure nothing, and the divider term would be getDividerHeight() times -1, which gives a negative height. The setter therefore rejects values below 1 with an IllegalArgumentException. The file has no other error reporting, so a plain unchecked exception is the least surprising choice. I am not adding a reset of the height when the list fits. Today the block only runs when the list exceeds the cap, and a height fixed by an earlier show is left in place. That stays exactly as it is.

Some examples. A list of six groups with the default gives the same result as today: six is greater than four, rows 0 to 3 are measured, and the height is their sum plus three dividers. After setMaxVisibleRows(2), the same six groups measure rows 0 and 1, and the height is their sum plus one divider. After setMaxVisibleRows(6), six groups no longer pass the strict greater-than test, so the block is skipped and the list wraps its content. Seven groups would fix the height to six rows plus five dividers. The loop never reads past the list, because it only runs when the size is strictly greater than the cap.

A test should check three things: the default still takes the fixed-height branch only above four items, a custom cap changes both the number of measured rows and the divider count, and setMaxVisibleRows(0) throws. I will update the English and Chinese comments that name four so they refer to the configured limit.

@@ -37,6 +37,11 @@
     private List<PatientGroupDto> mList = new ArrayList<>();
     private ListView mReplyLV;
 
+    /**
+     * Number of rows shown before the list has to scroll. Defaults to four.
+     */
+    private int mMaxVisibleRows = 4;
+
     public AutoReplyWindow(final Activity context,
                            final OnItemSelectedListener listener) {
         this.context = context;
@@ -72,18 +77,28 @@
         this.setAnimationStyle(R.style.AnimationPreview);
     }
 
+    /**
+     * Sets how many rows are shown at most before the list scrolls. Takes effect on the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
     public void showPopupWindow(View parent, List<PatientGroupDto> list) {
         if (!this.isShowing()) {
             mList = list;
             final GroupAdapter replyAdapter = new GroupAdapter(context, mList);
             mReplyLV.setAdapter(replyAdapter);
-            // With more than four rows, the height is fixed to the first four rows. With four or
-            // fewer, the wrapped height is kept.
-            if (list.size() > 4) {// 大于4修改高度，否则自适应
+            // With more than mMaxVisibleRows rows, the height is fixed to that many rows. With
+            // mMaxVisibleRows or fewer, the wrapped height is kept.
+            if (list.size() > mMaxVisibleRows) {// 大于最大行数修改高度，否则自适应
                 // 改变显示的目录高度
                 int totalheight = 0;
                 ListAdapter listAdapter = mReplyLV.getAdapter();
-                for (int i = 0; i < 4; i++) {// 最多只显示4个条目
+                for (int i = 0; i < mMaxVisibleRows; i++) {// 最多只显示mMaxVisibleRows个条目
                     View listItem = listAdapter.getView(i, null, mReplyLV);
                     // A spec of 0 is UNSPECIFIED for both sides, so each row reports its natural
                     // height.
@@ -93,8 +108,8 @@
                 }
 
                 ViewGroup.LayoutParams params = mReplyLV.getLayoutParams();
-                // Only the dividers between the four rows shown are counted.
-                params.height = totalheight + mReplyLV.getDividerHeight() * (4 - 1);
+                // Only the dividers between the rows shown are counted.
+                params.height = totalheight + mReplyLV.getDividerHeight() * (mMaxVisibleRows - 1);
                 mReplyLV.setLayoutParams(params);
             }
 
